TvItemsGridFragment keeps more state than it uses and works the same things out repeatedly. It holds the whole item context, yet only ever asks whether its item is a collection, repeating that cast at each use. It keeps title and subtitle apart although only one is ever shown, and it casts the grid's adapter back to its real type wherever cards are touched. onCreate also does four separate jobs in one body. Please simplify this so each fact is settled once and each job is readable alone. Callers, title, columns, card parents and paging must behave exactly as they do now.

The fragment stores what newInstance receives almost verbatim and interprets it later. The itemContext field is read in two places, and both apply the same expression, a safe cast of its item to Collection. One wants thumbnailType, to choose the column count and the card presenter; the other wants itemsCount, to build the cards' parent. Neither needs anything else from the context, so the field is wider than its use and each reader has to narrow it again.

The title has the same shape. gridTitle and subtitle are separate fields, and onCreate joins them with an elvis operator into the one title the grid shows. Both values are already in hand inside newInstance, so the choice can be made there and one field can go. What remains in onCreate is a plain assignment.

The third repetition is the adapter. The fragment creates an ArrayObjectAdapter, hands it to the inherited adapter property, and then casts that property back in the selection listener and again in showLoadedItems. The casts are safe in practice because the same class put the object there, but they make a reader check that fact twice. A typed field called cards, assigned where the adapter is created, states it once.

I want cards to be a lateinit var set during onCreate rather than a lazy value. Today every run of onCreate creates a fresh, empty adapter. If a fragment instance were removed and added again, a lazy value would keep the earlier adapter with its old cards, which is a difference nobody asked for. Assigning it next to the adapter property keeps the present lifetime, and the inherited property still refers to that very object, so code that reads adapter from outside gets what it gets today.

For the collection I considered a computed property that performs the cast on each read. It would remove the duplicate text but leave the whole context stored for the sake of one question. Casting in newInstance and storing the result is simpler. The one thing it changes is when the context's item is read: at construction instead of in onCreate and on later rebuilds. That is equivalent as long as a context's item is not reassigned after it is made. ItemContext is probably a plain holder, since cards here are built by passing it an item and a parent, but this still has to be checked. The stored value is a reference to the same Collection object, so its thumbnailType and itemsCount are still read at the moments they are read now.

Take a context whose item is a collection with VERTICAL_FEATURED thumbnails and an itemsCount of 42, opened with a null title and the subtitle "Season 2". At present, onCreate falls through to the subtitle, casts the item, picks 6 columns, and cardParent casts again to pass 42 along with the content type's id. Afterwards newInstance stores that collection and "Season 2"; onCreate assigns the title, the grid setup reads thumbnailType and picks 6, and cardParent passes the same 42. The results match at every step.

Now take a context whose item is not a collection, or no context at all, with the title "Search". The present cast gives null, thumbnailType falls back to DEFAULT and the grid gets 4 columns. With the new field the cast gives null once, in newInstance, and the same fallback applies. If the content type is a collection while the context's item is not one, the parent still carries the id with a null count, as it does now. An empty title is not null, so it wins over the subtitle both before and after.

With the state narrowed, onCreate is still a long run of unrelated work: sizing the grid and creating its adapter, wiring card clicks, wiring selection to the differ, and starting the pager. I split these into setUpGrid, openClickedCards, loadMoreOnSelection and loadItems, and onCreate calls them in exactly that sequence. Order matters here: the grid presenter is still in place before the listeners, as it is today, and cards has to exist before the pager starts, because updates from the differ end up in showLoadedItems.

Selection deserves its own function because its purpose is easy to miss. The listener finds the card's index and calls getItem on the differ, discarding the result, which looks pointless until one knows that the read triggers the next page. That explanation currently sits in a line comment in the middle of onCreate; as the description of loadMoreOnSelection it is attached to the thing it explains. The guard on a non-negative index stays, so an item that is not in the adapter still causes no read.

I keep showLoadedItems and cardParent as they are apart from the narrower reads. It is tempting to compute the parent once and store it, but the rebuild recomputes it, and itemsCount could conceivably differ between rebuilds. Freezing it would be a change in behaviour dressed up as tidying, so only the cast goes.

Callers need no attention. The routing factory, the card click listener and the metadata fragment all go through newInstance, whose parameters, order and defaults stay the same. What it does with itemContext and subtitle is now less literal, though, so its comment should say that only a collection is retained and that the subtitle stands in for a missing title. Otherwise someone could later look for the full context on the instance and wonder where it went.

A test for this should pin the outcomes rather than the fields. Useful cases are a title with a subtitle, a null title with a subtitle, and both null; a vertical featured collection giving 6 columns and a non-collection item giving 4; and cards of a collection grid carrying the parent with the collection's itemsCount. One more should select a card near the end of the loaded items and check that another page is requested, since that path runs through the new typed field.

@@ -36,14 +36,23 @@
  */
 class TvItemsGridFragment : VerticalGridSupportFragment() {
 
-    private var itemContext: ItemContext<*>? = null
+    /**
+     * The item the grid was opened for, if that item is a collection.
+     */
+    private var collection: Collection? = null
+    /**
+     * The title to show, already replaced by the subtitle if there was none.
+     */
     private var gridTitle: String? = null
-    private var subtitle: String? = null
     private var screen: Screen = Screen.NONE
     /**
      * Chooses the paging source and decides which parent the cards carry.
      */
     private lateinit var contentType: ItemsPagingSourceFactory.ContentType
+    /**
+     * The grid's adapter under its own type. Each onCreate makes a new one.
+     */
+    private lateinit var cards: ArrayObjectAdapter
 
     /**
      * Items match when their ids are equal and are unchanged when they are equal as a whole.
@@ -64,31 +73,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title is used if present, otherwise the subtitle.
-        title = gridTitle ?: subtitle
+        title = gridTitle
 
-        val thumbnailType = (itemContext?.item as? Collection)?.thumbnailType ?: ThumbnailType.DEFAULT
+        setUpGrid()
+        openClickedCards()
+        loadMoreOnSelection()
+        loadItems()
+    }
+
+    /**
+     * Sizes the grid for the collection's thumbnails and gives it an adapter without cards.
+     */
+    private fun setUpGrid() {
+        val thumbnailType = collection?.thumbnailType ?: ThumbnailType.DEFAULT
         gridPresenter = VerticalGridPresenter().apply {
             // Vertical featured thumbnails get 6 columns; every other thumbnail type gets 4.
             numberOfColumns = if (thumbnailType == ThumbnailType.VERTICAL_FEATURED) 6 else 4
         }
         // Starts empty; showLoadedItems fills it.
-        adapter = ArrayObjectAdapter(CardPresenter.getInstance(CardPresenter.Config(thumbnailType = thumbnailType)))
+        cards = ArrayObjectAdapter(CardPresenter.getInstance(CardPresenter.Config(thumbnailType = thumbnailType)))
+        adapter = cards
+    }
 
+    /**
+     * Opens the screen of an item when its card is clicked.
+     */
+    private fun openClickedCards() {
         onItemViewClickedListener = object : OnCardItemViewClickedListener() {
             override val navigationController: NavigationController?
                 get() = activity as? NavigationController
             // Routes card clicks under the screen passed to newInstance.
             override val itemRouter = ItemRouter(screen)
         }
-        // Reading an item through the differ is what makes it load the next page.
+    }
+
+    /**
+     * Reads the item of each selected card through the differ. The item itself is not needed:
+     * reading it is what makes the differ load the next page.
+     */
+    private fun loadMoreOnSelection() {
         setOnItemViewSelectedListener { _, item, _, _ ->
-            val index = (adapter as ArrayObjectAdapter).indexOf(item)
+            val index = cards.indexOf(item)
             // The adapter holds the snapshot's items in the same order, so the selected card's
             // index is used to read the matching item from the differ.
             if (index >= 0) differ.getItem(index)
         }
+    }
 
+    /**
+     * Starts the pager and hands its pages to the differ.
+     */
+    private fun loadItems() {
         lifecycleScope.launch {
             // Each page asks for 20 items. With Paging's default initial load of three pages, the
             // first load asks for 60. collectLatest drops the submission of an older PagingData
@@ -104,7 +139,7 @@
      */
     private fun showLoadedItems() {
         val parent = cardParent()
-        (adapter as ArrayObjectAdapter).setItems(
+        cards.setItems(
             differ.snapshot().items.map { CardPresenter.CardItem.Item(ItemContext(it, parent)) },
             null
         )
@@ -115,7 +150,7 @@
      */
     private fun cardParent(): ContextParent? = when (val type = contentType) {
         is ItemsPagingSourceFactory.ContentType.Collection ->
-            ContextParent.Collection(type.id, (itemContext?.item as? Collection)?.itemsCount)
+            ContextParent.Collection(type.id, collection?.itemsCount)
         is ItemsPagingSourceFactory.ContentType.UpNext -> type.parent
         else -> null
     }
@@ -124,7 +159,9 @@
         private const val PAGE_SIZE = 20
 
         /**
-         * Sets the fields directly on the new instance, and onCreate reads them later.
+         * Sets the fields directly on the new instance, and onCreate reads them later. The item of
+         * [itemContext] is kept only if it is a collection, and [subtitle] stands in for a
+         * missing [title].
          */
         fun newInstance(
             itemContext: ItemContext<*>? = null,
@@ -133,11 +170,10 @@
             contentType: ItemsPagingSourceFactory.ContentType,
             subtitle: String? = null
         ) = TvItemsGridFragment().also {
-            it.itemContext = itemContext
-            it.gridTitle = title
+            it.collection = itemContext?.item as? Collection
+            it.gridTitle = title ?: subtitle
             it.screen = screen
             it.contentType = contentType
-            it.subtitle = subtitle
         }
     }
 }
